On the life POI screen, a logged-out user who taps a place is sent to log in, and the tap is then forgotten, so they must find and tap the place again. When the city is already known, the chosen search should carry on after login.

When a logged-out user taps a place, the branch asks for login through `LoginChecker.requireLogin`, and the callback passed there only calls `UserCache.getInstance().startLocation()`. The tapped `bean` plays no part in that callback, so the user's choice is lost once login succeeds. That makes sense when no city is known yet, but the fragment may already hold a `cityName`, for instance if the user was located earlier and has since logged out. Then nothing stands in the way of the search except the login just completed and the permission request.

I keep the location start where it is and follow it with a small private helper, `resumeSearch`, which hands the same bean back to `invoke`. Going through `invoke` means the resumed tap takes the same route as a fresh tap by a logged-in user, including whatever permission step that route has. Calling the search launcher straight from the callback would be shorter, but it would create a second route that could drift from the first.

The helper needs three conditions. Login may finish after the user has left the screen, and `requireActivity()` throws on a detached fragment, so it checks `fragment.isAdded`. It checks `LoginChecker.isLoggedIn()` so that a callback arriving without a real login cannot ask for login again in a loop. It also checks `fragment.cityName`, because with an empty name the resumed tap would probably only raise the location toast, just after locating has begun.

Take a tap while logged out with `cityName` "杭州". Today login leads to `startLocation()` and stops there; with the helper, `startLocation()` runs and then `invoke(bean)` continues the search. With `cityName` "" both versions only start locating, and the user taps again later. Tests should pin down those two cases, plus a detached fragment and a callback that arrives while still logged out, neither of which may call `invoke` again.

@@ -58,9 +58,11 @@
                         toast.ToastUtils.show(fragment.requireContext(), "请先获取定位权限")
                     }
                 } else {
-                    // Logged-out users are asked to log in, which starts locating.
+                    // Logged-out users are asked to log in, which starts locating and then
+                    // carries on with the tapped bean if the city is already known.
                     LoginChecker.requireLogin(fragment.requireActivity()) {
                         UserCache.getInstance().startLocation()
+                        resumeSearch(bean)
                     }
                 }
             }
@@ -79,4 +81,15 @@
         }
         return Unit
     }
+
+    /**
+     * Repeats the tap on [bean] that was interrupted by the login. Does nothing if the screen is
+     * gone, the user is still logged out (which would ask for login again), or no city is known
+     * yet, since locating has only just been started.
+     */
+    private fun resumeSearch(bean: LifePoiBean) {
+        if (fragment.isAdded && LoginChecker.isLoggedIn() && fragment.cityName.isNotEmpty()) {
+            invoke(bean)
+        }
+    }
 }
